Every location option handler in the filter selector repeats the same steps: reset all rows, show one check icon, colour one label dark green, set the sort type, and clear the chosen neighbourhood from both the filter and the user's selection. The neighbourhood styling repeats the highlight steps once more. Adding an option, or changing how a selected row looks or which state a selection clears, means touching four or five copies that can drift apart. Please fold the repetition into one place. What gets highlighted and what lands in the search context must not change.

Four private handlers, nearMyHomeBaseClicked, bestInCityLayoutClicked, bestNearbyLayoutClicked and currentMapViewClicked, each open with the same three statements. They call uncheckList(), make mCheckIconList.get(n) visible and colour mTextList.get(n) with R.color.dark_green. The only difference between them is n. The enable branch of neighborhoodClickedStyle has the same three statements with n = 2. That makes five copies of one highlight routine.

The second half of the handlers repeats too. Each one writes a SortType into mSearchContext.mSearchFilter.sortDescriptor.type and sets both mSearchContext.mSearchFilter.mNeighbourhood and mSearchContext.mUserSelectedNeighbourhood to null. Only the sort type varies: BEST_FIT for home base and best nearby, RANKING for best in city and current map view. What comes after that differs per handler. Two of them record mUserSelectedSortTypeLocation. Three of them null mUserSelectedHomeBase. The home base handler sets mUserSelectedHomeBase only when HomeBaseHelper returns something. Those differences are real behaviour, so they stay written out in each handler.

I want two small private helpers. checkOption(int index) runs uncheckList() and then highlights the icon and label at that index. applyLocationSort(SortType sortType) sets the sort type and clears the neighbourhood pair. Each handler then reads as "highlight row n, apply sort X, then whatever is special to me". The statements that make the options different are the only ones left in the handler bodies, so a reader can compare them at a glance.

I considered pulling the whole handler into one parameterised method, taking the index, the sort type, a flag for recording the user's sort choice and a flag for clearing the home base. That takes two flags for four callers, and the home base case still needs its own conditional lookup. It would hide the differences instead of showing them. I also considered named index constants. The index order is already documented on mCheckIconList, and I want this change to stay about the repetition only. With the helper, each literal index now appears once per handler instead of twice, which already helps.

The helpers keep the existing order of operations. nearMyHomeBaseClicked today runs uncheckList, icon 4, label 4, label 5, then sort type, filter neighbourhood and user neighbourhood. With the helpers it runs checkOption(4), which covers uncheckList, icon 4 and label 4. Then it colours label 5, which stays an explicit line because only this row colours its sub text. Then it calls applyLocationSort(SortType.BEST_FIT). That is the same sequence. In the other handlers, mUserSelectedSortTypeLocation and mUserSelectedHomeBase were assigned among or after the neighbourhood writes. All of these are plain field assignments on the search context, so moving the user sort assignment after the neighbourhood clears changes no outcome.

Recursion needs a careful look. neighborhoodClickedStyle(true) will call checkOption(2). checkOption calls uncheckList(), and uncheckList calls neighborhoodClickedStyle(false). The false branch never calls uncheckList, so the chain ends exactly as it does now. The javadoc says enabling calls uncheckList first, and it still does, one call deeper. That comment stays true, and so does the note on uncheckList that each selection handler calls it first.

Take clicking "best in city" with a neighbourhood chosen and a home base stored as the user's selection. Today uncheckList hides all five icons, blackens all six labels and resets the neighbourhood row. Then icon 1 shows and label 1 turns dark green. The sort type becomes RANKING, mUserSelectedSortTypeLocation becomes RANKING, and the neighbourhood pair and mUserSelectedHomeBase become null. With the helpers, checkOption(1) does the identical UI work. applyLocationSort(SortType.RANKING) sets RANKING and nulls the pair, and the remaining lines set the user sort to RANKING and null the home base. Every field ends in the same state.

The home base row with no stored home base is a second case. Today icon 4 shows, labels 4 and 5 go dark green, the sort becomes BEST_FIT, the neighbourhood pair is nulled and mUserSelectedHomeBase keeps its old value. It behaves the same afterwards, because the conditional assignment is untouched and the helper does not touch mUserSelectedHomeBase. This is why applyLocationSort deliberately leaves the home base alone. If it cleared the home base, this handler would lose the previous value.

Nothing outside the class changes. The helpers are private. showFilterList, isCurrentMapViewSelected and the public init entry point keep their code. The caller that runs init and then showFilterList gets the same preselection, because that preselection routes through the same handlers. The dialog callback in showNeighborhoodsPopUp sets a neighbourhood rather than clearing one, so it does not fit applyLocationSort, and it keeps its own lines.

A test should cover each option and assert two things. Exactly one check icon is visible after the selection. The search context has the expected sort type, neighbourhood, user neighbourhood, user sort choice and home base. It should include the home base row with no stored home base, to confirm the previous mUserSelectedHomeBase survives. It should also select the neighbourhood row after another row, to confirm the label swaps to the neighbourhood name and the other rows go back to black.

@@ -265,13 +265,9 @@
      * mUserSelectedHomeBase keeps its previous value.
      */
     private void nearMyHomeBaseClicked() {
-        uncheckList();
-        mCheckIconList.get(4).setVisibility(View.VISIBLE);
-        mTextList.get(4).setTextColor(getResources().getColor(R.color.dark_green));
+        checkOption(4);
         mTextList.get(5).setTextColor(getResources().getColor(R.color.dark_green));
-        mSearchContext.mSearchFilter.sortDescriptor.type = SortType.BEST_FIT;
-        mSearchContext.mSearchFilter.mNeighbourhood = null;
-        mSearchContext.mUserSelectedNeighbourhood = null;
+        applyLocationSort(SortType.BEST_FIT);
         ILocationObject homeBase = HomeBaseHelper.getHomeBase(getContext());
         if (homeBase != null) {
             mSearchContext.mUserSelectedHomeBase = homeBase;
@@ -284,43 +280,51 @@
      * the neighbourhood and home base.
      */
     private void bestInCityLayoutClicked() {
+        checkOption(1);
+        applyLocationSort(SortType.RANKING);
+        mSearchContext.mUserSelectedSortTypeLocation = SortType.RANKING;
+        mSearchContext.mUserSelectedHomeBase = null;
+    }
+
+    /**
+     * Sorts by BEST_FIT, records it as the user's location sort choice, and clears the
+     * neighbourhood and home base.
+     */
+    private void bestNearbyLayoutClicked() {
+        checkOption(0);
+        applyLocationSort(SortType.BEST_FIT);
+        mSearchContext.mUserSelectedSortTypeLocation = SortType.BEST_FIT;
+        mSearchContext.mUserSelectedHomeBase = null;     
+    }
+
+    /**
+     * Ranks results and clears the neighbourhood and home base, but leaves
+     * mUserSelectedSortTypeLocation unchanged.
+     */
+    private void currentMapViewClicked() {
+        checkOption(3);
+        applyLocationSort(SortType.RANKING);
+        mSearchContext.mUserSelectedHomeBase = null;     
+    }
+
+    /**
+     * Resets every row through uncheckList, then checks the option at index and colours its
+     * label; index follows the order documented on mCheckIconList.
+     */
+    private void checkOption(int index) {
         uncheckList();
-        mCheckIconList.get(1).setVisibility(View.VISIBLE); 
-        mTextList.get(1).setTextColor(getResources().getColor(R.color.dark_green));
-        mSearchContext.mSearchFilter.sortDescriptor.type = SortType.RANKING;
-        mSearchContext.mUserSelectedSortTypeLocation = SortType.RANKING;
+        mCheckIconList.get(index).setVisibility(View.VISIBLE);
+        mTextList.get(index).setTextColor(getResources().getColor(R.color.dark_green));
+    }
+
+    /**
+     * Sets the filter's sort type and drops any neighbourhood from both the filter and the
+     * user's choice; the home base is left for each caller to handle.
+     */
+    private void applyLocationSort(SortType sortType) {
+        mSearchContext.mSearchFilter.sortDescriptor.type = sortType;
         mSearchContext.mSearchFilter.mNeighbourhood = null;
         mSearchContext.mUserSelectedNeighbourhood = null;
-        mSearchContext.mUserSelectedHomeBase = null;
-    }
-
-    /**
-     * Sorts by BEST_FIT, records it as the user's location sort choice, and clears the
-     * neighbourhood and home base.
-     */
-    private void bestNearbyLayoutClicked() {
-        uncheckList();
-        mCheckIconList.get(0).setVisibility(View.VISIBLE);
-        mTextList.get(0).setTextColor(getResources().getColor(R.color.dark_green));
-        mSearchContext.mSearchFilter.sortDescriptor.type = SortType.BEST_FIT;
-        mSearchContext.mUserSelectedSortTypeLocation = SortType.BEST_FIT;
-        mSearchContext.mSearchFilter.mNeighbourhood = null;
-        mSearchContext.mUserSelectedNeighbourhood = null;
-        mSearchContext.mUserSelectedHomeBase = null;     
-    }
-
-    /**
-     * Ranks results and clears the neighbourhood and home base, but leaves
-     * mUserSelectedSortTypeLocation unchanged.
-     */
-    private void currentMapViewClicked() {
-        uncheckList();
-        mCheckIconList.get(3).setVisibility(View.VISIBLE);
-        mTextList.get(3).setTextColor(getResources().getColor(R.color.dark_green));
-        mSearchContext.mSearchFilter.sortDescriptor.type = SortType.RANKING;
-        mSearchContext.mSearchFilter.mNeighbourhood = null;
-        mSearchContext.mUserSelectedNeighbourhood = null;
-        mSearchContext.mUserSelectedHomeBase = null;     
     }
 
     /**
@@ -331,9 +335,7 @@
     private void neighborhoodClickedStyle(boolean enable) {
         TextView text = (TextView)findViewById(R.id.neighborhoodSubText);
         if (enable) {
-            uncheckList();
-            mCheckIconList.get(2).setVisibility(View.VISIBLE);
-            mTextList.get(2).setTextColor(getResources().getColor(R.color.dark_green));
+            checkOption(2);
             if (mSearchContext.mSearchFilter.mNeighbourhood != null) {
                 mTextList.get(2).setText(mSearchContext.mSearchFilter.mNeighbourhood.name);
                 text.setVisibility(View.VISIBLE);
